The offline sync tests check that audio is held back while the phone is on a mobile network with Wi-Fi only set, or when a segment is broken, but none of them check that this audio arrives once the obstacle is gone. Nor does any test leave more than one meeting waiting on the phone. Please cover these recoveries: every waiting meeting reaches the desktop complete, and no segment is sent twice. Also check that audio held back by another desktop meeting is still on the phone. Losing or duplicating a recording here would go unnoticed today.

The tests around uploads that are held back all end at the moment of holding back. The Wi-Fi-only test finishes with an empty server store and one pending segment. The broken-segment test finishes with one acknowledged segment and the text saying that 2 segments are on the phone. Both are correct checks, but they would still pass if the sync never sent that audio again.

For a user, the second half matters just as much. A phone that keeps a recording safely but never delivers it has lost it in practice, because the desktop is where the meeting is meant to end up. So I want each of these two situations carried through to delivery, and I also want a case where more than one meeting is waiting when the server returns.

The first decision is whether to extend the existing tests or to write new ones. A test called wifiOnlyOnAMobileNetworkUploadsNothing that ends with an upload would contradict its own name, and brokenSegmentStopsTheRunThere has the same problem. I therefore leave their assertions as they are and add separate tests named after the recovery. The price is some repeated setup, which small helpers keep short.

All the recoveries end the same way, so they share one check, assertDelivered. It waits until no sync is busy and every draft is uploaded. It then compares the segment counts of the drafts with the counts that the test passes in, smallest first, and finally compares the drafts with the server's meetings. The explicit counts matter: without them, an empty draft store facing an empty server would satisfy both the wait and the comparison.

The comparison with the server is keyed by clientId, and each value pairs the status with the list of segment numbers. A draft of two segments must appear on the server as stopped with 1 and 2, in that order. A segment filed under the wrong meeting, an extra meeting or a meeting left open all fail it. This relies on the server storing the draft's own clientId, which is probably so, because desktopRecordingAnotherMeetingIsWaitedFor already reads a clientId from a stored meeting.

Delivery alone does not show that nothing was sent twice, since a server may well accept a repeated segment and keep one copy. The recovery tests therefore also read the request counter for api/meeting/segment. This is the only place where a needless second transfer would show, and on a slow connection such a transfer is a real cost to the user.

Each recovery is started with the retry button, 再试一次补传, and not by going home and waiting for an automatic attempt. Automatic attempts are probably spaced out after failures, so a test with several failed runs behind it could spend its whole wait on that delay. A tap is a direct request and makes the cause of the upload clear. The retry helper first waits until syncBusy is false, so that the tap does not land on a run that is still finishing.

For the two waiting meetings, I record 5 s and then 20 s while the server is stopped. With segments of 15 s, that gives one segment for the first meeting, and one of 15 s plus one of 5 s for the second. The pending counts, sorted, must be 1 and 2 before the server returns. After the retry, the server must hold segment 1 for one meeting and segments 1 and 2 for the other, from exactly 3 segment requests.

Different lengths are deliberate. If both meetings had a single segment, a sync that mixed up the audio counts of the two drafts could still look right. I sort the counts because the order in which MeetingDraftStore lists drafts should not decide this test. It also assumes that one retry covers every waiting draft and not only the latest, which is the behaviour I want to pin down.

The Wi-Fi case needs the network to change in the middle of a test. The present test builds cellular capabilities inline and sets them on cm.activeNetwork, which suits a single switch only. I move those steps into a network helper that takes the transport, and the existing test calls it with TRANSPORT_CELLULAR, so it still sets the same transport on the same network. In the new test, 20 s on the mobile network leave 2 pending segments and an empty server store. After the switch to TRANSPORT_WIFI and a retry, the meeting must arrive with 2 segments from 2 requests, while the Wi-Fi-only setting stays on.

For the broken segment, the new test records 35 s with the server down, which makes three segments. It keeps the bytes of the second file and then empties that file. The first retry must end with the note that segment 2 is broken. Then the same bytes go back, and a second retry must deliver all three segments. Putting back the identical content avoids testing some other kind of repair by accident.

In that test I do not fix the absolute number of requests. Whether an empty file is rejected on the phone or only after a request is a detail that the test should not decide. Instead, I read the counter after the failed run and require it to grow by exactly 2 during the second one. Segments 2 and 3 account for that growth. If segment 1 were sent again, the growth would be 3 and the test would fail.

The other-meeting test gets only a sharper ending. At present it checks that the desktop meeting still has 0 segments and that the draft is not uploaded, but a draft that lost its audio file would pass both. After record(5) there must be one pending segment, and its file must be longer than the 44 bytes of a WAV header. I do not carry this case on to delivery, because that needs a way to end the desktop meeting on the server, and how to do that should be checked separately.

Stopping and restarting the server around a block is also a repeated pattern, and the detail that is easy to get wrong is the port: the restarted server must use the one the phone is paired with. whileDown reads server.port before stopping, runs the block and starts again on that port. It returns the block's result, so the broken-segment test can take the saved bytes straight out of it. If the block fails, the server stays stopped and up stays false, because stopServer has already cleared it.

@@ -107,6 +107,22 @@
     }
 
     private fun stopServer() { server.stop(); up = false }
+    /**
+     * Runs [block] with the server stopped, then restarts it on the port the phone paired with.
+     */
+    private fun <T> whileDown(block: () -> T): T {
+        val port = server.port
+        stopServer()
+        return block().also { start(port) }
+    }
+    /**
+     * Makes the active network report [transport], a NetworkCapabilities.TRANSPORT_ constant.
+     */
+    private fun network(transport: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
 
     private fun deliver() = host.deliver()
     private fun mic() = MeetingMicService.state.value
@@ -144,6 +160,26 @@
         until { !mic().active && !mic().syncBusy && host.stoppedBySelf }
     }
     private fun record(seconds: Int) { startRecording(); feed(seconds); stopRecording() }
+    /**
+     * Taps the retry button once the sync before it has finished.
+     */
+    private fun retry() {
+        until { !mic().syncBusy }
+        click("再试一次补传")
+    }
+    /**
+     * Waits until every draft is uploaded. Then the drafts must have [counts] segments, smallest
+     * first, and the server must hold exactly those meetings, stopped and complete.
+     */
+    private fun assertDelivered(vararg counts: Int) {
+        until { !mic().syncBusy && MeetingDraftStore(app).list().all { it.uploaded } }
+        val drafts = MeetingDraftStore(app).list()
+        assertEquals(counts.toList(), drafts.map { it.segments.size }.sorted())
+        assertEquals(
+            drafts.associate { d -> d.clientId to ("stopped" to d.segments.indices.map { it + 1 }) },
+            server.store.all().associate { m -> m.clientId to (m.status to m.segs().map { it.seq }) },
+        )
+    }
 
     @Test
     fun recordedWhileTheDesktopIsDownStaysOnThePhone() {
@@ -188,12 +224,24 @@
     }
 
     @Test
+    fun everyMeetingRecordedWhileTheDesktopIsDownIsDelivered() {
+        whileDown {
+            record(5)
+            click("回到首页")
+            // 20 s gives segments of 15 and 5 s, so the two meetings differ in length.
+            record(20)
+            assertEquals(listOf(1, 2), MeetingDraftStore(app).list().map { it.pendingSegments }.sorted())
+        }
+        retry()
+        assertDelivered(1, 2)
+        // One request for each of the three segments.
+        assertEquals(3, server.counters.plain("api/meeting/segment"))
+    }
+
+    @Test
     fun wifiOnlyOnAMobileNetworkUploadsNothing() {
         AppPrefs.saveWifiOnly(app, true)
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val mobile = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) }
-        // Makes the active network report cellular transport.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, mobile)
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
         startRecording()
         feed(15)
         click("现在同步")
@@ -202,6 +250,20 @@
         assertTrue(server.store.all().isEmpty())
         // Nothing reached the server, and the one 15 s segment is still pending.
         assertEquals(1, draft().pendingSegments)
+    }
+
+    @Test
+    fun wifiOnlyUploadsOnceThePhoneIsBackOnWifi() {
+        AppPrefs.saveWifiOnly(app, true)
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        record(20)
+        assertTrue(server.store.all().isEmpty())
+        assertEquals(2, draft().pendingSegments)
+        // The setting stays on; only the network changes.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        retry()
+        assertDelivered(2)
+        assertEquals(2, server.counters.plain("api/meeting/segment"))
     }
 
     @Test
@@ -215,6 +277,9 @@
         // The desktop meeting is untouched: still recording, with no segments added.
         assertEquals(listOf("desk-1", "recording", "0"), listOf(other.clientId, other.status, "${other.segs().size}"))
         assertFalse(draft().uploaded)
+        // The phone's own 5 s wait there as one segment, longer than a 44-byte WAV header.
+        assertEquals(1, draft().pendingSegments)
+        assertTrue(audio(0).length() > 44)
     }
 
     @Test
@@ -238,6 +303,23 @@
     }
 
     @Test
+    fun brokenSegmentReadableAgainIsSentFromThere() {
+        // Empties the second segment's file and keeps its bytes for later.
+        val sound = whileDown {
+            record(35)
+            audio(1).readBytes().also { audio(1).writeBytes(ByteArray(0)) }
+        }
+        retry()
+        until { mic().syncNote.contains("第 2 段坏了") }
+        val before = server.counters.plain("api/meeting/segment")
+        audio(1).writeBytes(sound)
+        retry()
+        assertDelivered(3)
+        // Only segments 2 and 3 are sent by the second run; segment 1 is not sent again.
+        assertEquals(before + 2, server.counters.plain("api/meeting/segment"))
+    }
+
+    @Test
     fun confirmedAudioIsPurgedAfterRetentionUnconfirmedIsKept() {
         record(5)
         val store = MeetingDraftStore(app)
